The breakdown page tests pick a period or breakdown by calling the spinner's item-selected listener directly. The spinner never moves, so it keeps showing its first choice while the page has been told another. If the page reads the other spinner's position when one of them changes, the tests check a period that was never actually shown. They may also pass only because of the order the choices were made in. The tests should pick choices the way a user does, so the widgets and the page agree. They should also show that the counts do not depend on which choice comes first.

Today the `select` helper in the test finds the spinner and calls `spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position)`. Then it runs `idle()`. Nothing changes the spinner itself. After `select(page, R.id.period_spinner, 2)` the period spinner still reports its first position as selected. Only the fragment's listener has heard about position 2.

This matters for a breakdown page whose listener is probably shared by both spinners. When the breakdown spinner changes, that listener probably asks the period spinner for its current choice, rather than remembering the last position it was told. Under the present helper, `workoutsAreCountedPerCategory` picks period 2 and then breakdown 3. The second call could quietly run the breakdown over period 0, and the assertion would only hold if both periods happen to cover the two logged days. The test would then pass for the wrong reason, and a real mismatch in the page would go unnoticed.

There is a second, smaller gap. `breakdownPage()` waits until the breakdown spinner has an adapter, but it never waits for the period spinner. Every breakdown test selects on the period spinner first. So the first `select` may run against a spinner whose choices are not filled yet. The present helper does not care, because it never touches the spinner. Once the helper moves the spinner for real, an empty period spinner would make `setSelection(2)` meaningless.

The plain alternative is to have `select` call `spinner.setSelection(position)` and `idle()`, and trust the widget's own layout to notify the listener. The Exercise page test already does this with `categories.setSelection(1); idle();`. But that route has two known traps. AdapterView only notifies when the position differs from the one it last reported. The notification also happens at layout time. So whether and how often the fragment hears about a choice would depend on layout timing in the test environment. I want the page told exactly once, every time, as the present tests rely on.

So the helper holds the listener back. It keeps the listener, clears it from the spinner, calls `setSelection(position)` and idles, then puts the listener back and tells it directly. If the spinner lays out while the listener is cleared, AdapterView records the new position as already reported and tells no one. The direct call then is the only notification. If no layout happens during that idle, a later layout may report the same position once more. That repeats work the page has already done and changes no result. Instead of `null` I pass `spinner.getSelectedView()` as the view, which is what the widget itself would hand over. It may still be null when nothing has been laid out, just as today.

The helper also gains two checks. Before moving, it asserts that `position < spinner.getCount()`, with a message naming the position. That turns a bad index into a clear failure instead of a silent no-op. After notifying and idling, it asserts that `spinner.getSelectedItemPosition()` equals the position asked for. That pins the agreement between widget and page that this work is about. Neither check loosens anything the tests check now. They only make each pick stricter.

For the waiting gap, `breakdownPage()` now waits until both the breakdown spinner and the period spinner are on the page with an adapter and at least one choice. A small `filled(page, spinnerId)` helper keeps the `waitFor` condition readable and avoids repeating the same cast and null checks for two ids. Requiring `getCount() > 0`, not just a non-null adapter, matches what `select` needs before its range check can pass.

Using `AdapterView.OnItemSelectedListener` as a local type needs an import of `android.widget.AdapterView`, next to the existing `android.widget.Spinner` import. Nothing else in the imports changes.

To show that choices no longer depend on their order, I add a case next to `workoutsAreCountedPerCategory`. It logs the same data: on days -1 and 0, one set of the first exercise of category 0 at "60"/"10" and one of the first exercise of category 1 at "40"/"12". It then picks breakdown 3 before period 2, the reverse of the existing test. With the page and widgets in agreement, the rows must read "[2 wkts, 2 wkts]", the same as the existing order. Switching the breakdown to 8 afterwards must still give "[2 wkts, 2 wkts]". The case then asserts that the period spinner still shows position 2, because a breakdown change must not disturb the period choice.

Take the existing test as an example. Under the present helper, after `select(period, 2)` and `select(breakdown, 3)` the period spinner reads position 0. If the page reads that spinner, the rows come from period 0. Under the new helper, the period spinner reads 2 before the breakdown pick starts. The page then sees period 2 whether it reads the spinner or its own remembered value. In the reversed case, the old helper would leave the breakdown spinner at 0 when the period is picked. A page that looks up the breakdown spinner during the period change would then build a breakdown 0 list. The new helper leaves it at 3, and the expected "[2 wkts, 2 wkts]" can only come from breakdown 3 over period 2.

The other tests that use `select` keep their meaning, now with stricter picking. In `repsBreakdownOfOnlyCardioShowsNoRows` the expected empty row list still applies. In `tapOutsideTheSlicesAfterTheirNumberFellShowsTheFirst`, picking breakdown 6, tapping the third slice and switching to breakdown 1 now also leaves the breakdown spinner showing 1. So the later `onNothingSelected()` runs on a page whose widgets match the two-slice state the test describes. The goal test and the Exercise page test do not use `select`, and they stay as they are.

One edge remains. If the fragment clears its own listener while a pick is going on, or replaces it after the page loads, the kept listener would be stale. The page probably sets its listeners once when the view is built, and `breakdownPage()` only returns after the adapters exist. So the listener taken at pick time should be the live one. The new assertion on `getSelectedItemPosition()` would also expose a page that moves the spinner back on its own.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,6 +73,25 @@
         assertEquals("[2 wkts, 2 wkts]", rows(page).toString());
     }
 
+    /** The rows follow the picked period and breakdown whichever of the two was picked first. */
+    @Test
+    public void breakdownPickedBeforeThePeriodCountsTheSame() {
+        for (int day = -1; day <= 0; day++) {
+            log(exercise(0, 0), day, "60", "10");
+            log(exercise(1, 0), day, "40", "12");
+        }
+        View page = breakdownPage();
+
+        select(page, R.id.breakdown_spinner, 3);
+        select(page, R.id.period_spinner, 2);
+
+        assertEquals("[2 wkts, 2 wkts]", rows(page).toString());
+        // The same per exercise, with the period kept as picked.
+        select(page, R.id.breakdown_spinner, 8);
+        assertEquals("[2 wkts, 2 wkts]", rows(page).toString());
+        assertEquals(2, ((Spinner) page.findViewById(R.id.period_spinner)).getSelectedItemPosition());
+    }
+
     /** A breakdown by reps of days with only cardio shows no rows instead of crashing. */
     @Test
     public void repsBreakdownOfOnlyCardioShowsNoRows() {
@@ -90,16 +110,32 @@
         pager.setCurrentItem(3);
         waitFor(() -> {
             View page = fragment(analysis, R.id.container_analysis, 3).getView();
-            return page != null && page.findViewById(R.id.breakdown_spinner) != null
-                    && ((Spinner) page.findViewById(R.id.breakdown_spinner)).getAdapter() != null;
+            return page != null && filled(page, R.id.breakdown_spinner) && filled(page, R.id.period_spinner);
         });
         return fragment(analysis, R.id.container_analysis, 3).getView();
     }
 
+    /** Whether the spinner is on the page and has its choices. */
+    private static boolean filled(View page, int spinnerId) {
+        Spinner spinner = page.findViewById(spinnerId);
+        return spinner != null && spinner.getAdapter() != null && spinner.getCount() > 0;
+    }
+
+    /**
+     * Picks a position as a user does: the spinner shows it and the page is told of it.
+     * The listener is held back while the spinner moves, so its own layout does not tell the page a second time.
+     */
     private static void select(View page, int spinnerId, int position) {
         Spinner spinner = page.findViewById(spinnerId);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
-        idle();
+        assertTrue("no position " + position + " in the spinner", position < spinner.getCount());
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(position);
+        idle();
+        spinner.setOnItemSelectedListener(listener);
+        listener.onItemSelected(spinner, spinner.getSelectedView(), position, position);
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     /** The quantity text of each row of the breakdown list. */
